The grid tests pin the service grid to one full menu and one short menu, each given in a single order. The file says the grid's order comes from the fragment and not from the menu list, but nothing checks that. Nothing checks that each entry appears only when the community offers it. Nothing checks that the second home screen opens the same screens. A misspelled name in a tap also clicks position -1 and fails in a confusing way. The tests should pin the menu-to-grid mapping on both home screens, and a missing entry should fail with a clear message.

Today `open` stores the community's menu through `AppMenuUtil.setlist` and builds the activity. `grid` digs the `gv` grid out of page 0 of the pager, `names` reads each adapter item's "name", and `tap` clicks an entry found by that name. The first test sets seven menu keys in one order and checks the seven names in the fragment's order. The second test sets "bill", "onekey" and checks three names. Every other claim about the mapping from menu to grid rests on those two calls.

The gap is that the file asserts a rule it never tests. Its own comment says the grid's order comes from the fragment and not from the order of the menu list. The full menu happens to be given almost in grid order, though, so a fragment that simply followed the list would pass much of that check. The short menu "bill", "onekey" does differ from its grid order of 一键开门, 物业缴费, 信息. But no test feeds the same keys in two orders and compares the results. The link between each menu key and its entry is also only implied, by which names appear in the two lists. Nothing shows that one key alone brings in one entry and nothing else.

The second weakness is in `tap`. `indexOf` gives -1 for a name that is not in the grid, and the existing comment admits that `getChildAt(-1)` then gives a null view. `performItemClick` still runs with position -1. The fragment's listener probably calls `getItem(-1)` on its adapter and throws an index error from inside app code. If it tolerates the index, the test fails later as a `null` against a class name. Either way the failure says nothing about which name was wanted or what the grid held. Take a typo such as `tap(main, "缴费")` on the short menu. Today it clicks position -1. With the sharper helper it fails at once with "缴费 is not in [一键开门, 物业缴费, 信息]". The other lines of `tap` stay as they are. The idle, the read of the next started activity, and the null for a tap that started nothing still work the same.

I want one table that names, for each menu key, the entry it shows and the screen it opens. The first test already pairs names with classes, and the keys come from its `open` call. Joining them gives rows such as "bill", "物业缴费", `BillMainActivity`. 信息 has no menu key and appears whatever the menu holds, so it stays out of the table and is handled apart from it. "search" also stays out, because it gives no grid entry at all. The first test shows this: "search" is in its menu but not among its seven names.

The first test can then walk the table instead of its own array of pairs. It still taps all six keyed entries and then 信息, and checks the same seven class names it checks today. Only the order of the taps changes, with 信息 now last instead of fifth. Each tap consumes its own started intent before the next, so the order should not matter. No check is dropped.

For order independence, I add a test that opens `MainActivity` with the full menu reversed, and again with it shuffled. Both must give exactly 一键开门, 访客通行, 物业缴费, 物业报修, 信息, 家政服务, 房屋租售, the list the first test expects. The same test gives the short menu as "onekey", "bill", the reverse of the second test's order, and expects 一键开门, 物业缴费, 信息 as before. Under a fragment that honoured the list order, the reversed full menu would put 房屋租售 first. This test would then fail with the offending menu printed through `Arrays.toString`.

The same test also opens a menu that holds only "search" and expects the grid to be just 信息. That pins down that "search" contributes nothing to the grid. It also pins down that 信息 survives when nothing else is offered. `open` polls for a non-null grid, and with one entry the pager should still build its first page. That follows from the helper's own comment that the grid exists once the menu has loaded. It still has to be checked, because an empty menu would probably never produce a grid to wait for.

For the per-entry mapping, a second new test loops over both `MainActivity` and `ServiceMainActivity`. The file header says the fragment is reached through both, yet `ServiceMainActivity` is only used for the unbound-owner and guest cases. For each table row the test opens the screen with that key alone. It expects exactly two names, the row's name and 信息. It does not fix their relative order, because where the fragment places 信息 next to a lone entry is not something the existing lists settle. Then it taps the entry and expects the row's screen, and taps 信息 and expects `MessageCenterActivity`.

A signed-in user keeps the owner path, so on `ServiceMainActivity` the bill entry should go to `BillMainActivity`. The third test's comment explains this: only after `roomCode` is removed and usertype "0" is stored does the bill tap move to `AddHouseActivity`. The new test leaves `roomCode` alone, so it should see the owner screen on both homes.

I considered pulling the expected full grid into a constant shared by the first test and the reorder test. I keep the literal in both places, the way the file already repeats such lists inline. The table I add is different: it exists because two tests walk the same key, name and screen triples. The failure messages carry the screen's simple name, the key and the shown list. A mismatch on the second home then points straight at that host instead of at a bare index.

Several edge cases are worth noting. Opening many activities in one test relies on `open` waiting on the grid of the activity it just built, which it does, since it polls `grid(activity)` for that instance. The "onekey" row starts the door list loading without any faked wifi or door machine. That only fetches doors from the stand-in backend and opens nothing, as in the first test, which also taps 一键开门 without a door machine. `AppMenuUtil.setlist` replaces the stored menu on each `open`, so one row's key should not leak into the next.

The `tap` change needs `assertTrue`, so the static import joins `assertEquals`. Its comment about -1 and the null view becomes false once the assertion runs first, so it is rewritten to say that a missing name fails with the names shown. The file's header describes three tests in order. It gains a sentence for the two new ones at the end, so it stays true, and the description of the first three stays as it is.

What the new tests pin down, in short, is that the grid's content is decided by which keys the community offers and its order by the fragment alone, and that both homes map each key to the same screen. A name asked of `tap` that the grid lacks becomes an immediate, readable failure instead of a click on position -1.

@@ -6,12 +6,14 @@
  * drawer and the search pop-up. The second runs a DoorMachine and fakes a connected wifi whose
  * SSID matches a door, then checks that tapping a door sends one open command. The third checks
  * that a user without a room is sent to bind a house, and that a signed-out user is sent to log
- * in.
+ * in. The last two check that the grid follows the menu's contents but not its order, and that
+ * each entry offered alone shows only itself beside 信息 and opens its screen on both homes.
  */
 package com.beltario.user.custom.fragment;
 
 import static com.beltario.user.Screens.text;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
@@ -73,6 +75,15 @@
 @RunWith(RobolectricTestRunner.class)
 public class ServiceHomeFrgamentTest {
 
+	/**
+	 * Each menu key a community can offer, the name its grid entry shows and the screen a tap on it
+	 * starts. 信息 has no key, as it is shown whatever the menu holds, and search adds no entry.
+	 */
+	private static final Object[][] ENTRIES = { { "onekey", "一键开门", OnekeyMainActivity.class },
+			{ "visitorpass", "访客通行", PassportActivity.class }, { "bill", "物业缴费", BillMainActivity.class },
+			{ "repair", "物业报修", PropertyMainActivity.class }, { "housekeep", "家政服务", HouseKeepingActivity.class },
+			{ "houserent", "房屋租售", HouseListAvtivity.class } };
+
 	/** Sets the community's menu as the start does and opens the screen on its service home. */
 	private static <T extends Activity> T open(Class<T> screen, String... menu) throws Exception {
 		// The menu is stored before the activity is built, since the grid is made from it.
@@ -104,8 +115,9 @@
 	/** Taps the entry and answers the screen it starts. */
 	private static String tap(Activity activity, String name) {
 		GridView grid = grid(activity);
-		// indexOf gives -1 for a name not in the grid, and getChildAt(-1) then gives a null view.
 		int position = names(grid).indexOf(name);
+		// A name not in the grid fails here with the names shown, rather than clicking position -1.
+		assertTrue(name + " is not in " + names(grid), position >= 0);
 		grid.performItemClick(grid.getChildAt(position), position, position);
 		// Idling runs any click work that was posted, so its start is recorded before it is read.
 		shadowOf(Looper.getMainLooper()).idle();
@@ -127,12 +139,11 @@
 		// Polls until the advert view group holds a single child.
 		TestBackend.waitFor(() -> dots.getChildCount() == 1);
 
-		Object[][] entries = { { "一键开门", OnekeyMainActivity.class }, { "访客通行", PassportActivity.class },
-				{ "物业缴费", BillMainActivity.class }, { "物业报修", PropertyMainActivity.class }, { "信息", MessageCenterActivity.class },
-				{ "家政服务", HouseKeepingActivity.class }, { "房屋租售", HouseListAvtivity.class } };
-		for (Object[] entry : entries) {
-			assertEquals(((Class<?>) entry[1]).getName(), tap(main, (String) entry[0]));
-		}
+		// Every entry the menu offered opens its screen, and 信息 opens the message centre.
+		for (Object[] entry : ENTRIES) {
+			assertEquals(((Class<?>) entry[2]).getName(), tap(main, (String) entry[1]));
+		}
+		assertEquals(MessageCenterActivity.class.getName(), tap(main, "信息"));
 		// the drawer holds my center with orders, points, invitations and my services
 		main.findViewById(R.id.tx_open).performClick();
 		Object[][] mine = { { R.id.my_order, MyOrderActivity.class }, { R.id.myintegral, MyIntegralMainActivity.class },
@@ -213,4 +224,39 @@
 		assertEquals(UserLoadParent.class.getName(), tap(home, "房屋租售"));
 		assertEquals("请先登录", ShadowToast.getTextOfLatestToast());
 	}
+
+	@Test
+	public void theGridFollowsTheMenuContentsButNotItsOrder() throws Exception {
+		TestBackend.signIn();
+		// The full menu of the first test, reversed and then shuffled, must give the same grid.
+		String[][] full = { { "search", "houserent", "housekeep", "repair", "bill", "visitorpass", "onekey" },
+				{ "bill", "search", "housekeep", "onekey", "houserent", "visitorpass", "repair" } };
+		for (String[] menu : full) {
+			assertEquals(Arrays.toString(menu), Arrays.asList("一键开门", "访客通行", "物业缴费", "物业报修", "信息", "家政服务", "房屋租售"),
+					names(grid(open(MainActivity.class, menu))));
+		}
+		// The short menu in the other order still puts the door entry first.
+		assertEquals(Arrays.asList("一键开门", "物业缴费", "信息"), names(grid(open(MainActivity.class, "onekey", "bill"))));
+		// search has no grid entry of its own, so only 信息 is left.
+		assertEquals(Collections.singletonList("信息"), names(grid(open(MainActivity.class, "search"))));
+	}
+
+	@Test
+	public void eachEntryAloneShowsBesideTheMessagesAndOpensItsScreenOnBothHomes() throws Exception {
+		TestBackend.signIn();
+		List<Class<? extends Activity>> screens = Arrays.asList(MainActivity.class, ServiceMainActivity.class);
+		for (Class<? extends Activity> screen : screens) {
+			for (Object[] entry : ENTRIES) {
+				Activity home = open(screen, (String) entry[0]);
+				List<String> shown = names(grid(home));
+				// Only the offered entry and 信息, in whichever order the fragment places them.
+				String where = screen.getSimpleName() + " with " + entry[0] + " shows " + shown;
+				assertEquals(where, 2, shown.size());
+				assertTrue(where, shown.contains(entry[1]));
+				assertTrue(where, shown.contains("信息"));
+				assertEquals(where, ((Class<?>) entry[2]).getName(), tap(home, (String) entry[1]));
+				assertEquals(where, MessageCenterActivity.class.getName(), tap(home, "信息"));
+			}
+		}
+	}
 }
